Connecting a Bluetooth printer from the settings screen is fragile. If Bluetooth is off and the user agrees to turn it on, nothing follows, and they must tap the printer row again. When no connection result ever arrives, the spinner stays up indefinitely. A crash inside the connect thread is never reported. Result notifications touch the dialog and text views from whatever thread sends them, and the live connection-state text is never shown. The connect flow should carry on after Bluetooth is enabled and always end in a visible success or failure. Connection state and results should be shown safely on screen.

The printer row starts a chain of steps. First it checks the adapter, then the location permission, then shows the device chooser, and finally runs a driver connect on a worker thread while a progress dialog spins. Each weak point sits at a hand-off between two of these steps.

The first hand-off is the system Bluetooth-enable prompt. bluePtintConClick calls startActivityForResult with REQUEST_ENABLE_BT (240). onActivityResult never matches that code, though. It compares requestCode only with the four ReqCode values, so the answer from the prompt is thrown away. A user who taps "allow" sees the prompt close and nothing else, and has to tap the row a second time. I want a branch that checks resultCode for Activity.RESULT_OK and then calls checkBluetoothPermission. When the user refuses, it should show a short message. This is the one place where the result code matters, so the header comment of onActivityResult, which says the result code is not checked, needs to say "apart from the Bluetooth-enable prompt".

The second hand-off is the end of a connect attempt. Today the only thing that dismisses m_pDialog is update, plus the catch around starting the thread in blueConnect. If the driver never notifies, the spinner stays up. Touching outside can hide it, because setCanceledOnTouchOutside is true, but the screen still shows no failure. If start() or connect() throws inside run(), nothing catches it; the comment in blueConnect admits this. The SPRT path has no try at all. I want every attempt to end in one of three ways: a result notification, an exception in the worker, or a timeout. The last two both count as a failed connect.

For the timeout I use a Handler on the main looper and a postDelayed of fifteen seconds. I prefer this to a timed wait inside the worker thread because the failure has to touch the dialog and the text views, which belongs on the main thread anyway. The same handler then serves as the single way back to the UI. The failure path is a single Runnable, connectFailed. It checks a connecting flag and does nothing if the attempt is already over. Otherwise it ends the attempt and, if the fragment is still added, shows blue_fail_connect as a toast and as bluePrintTxt, the same pair that update uses for 0x21. The worker posts this runnable when its connect throws. The outer catch runs it directly, because that catch is already on the main thread.

The two connect methods duplicate the dialog setup line for line. I pull that setup into beginConnect, which also sets connecting and arms the timeout. The worker wrapper goes into startConnectThread. connectSPRTBluePrint and blueConnect then differ only in the driver calls they hand over. Each one's comment is rewritten to describe the new failure handling. finishConnect is the single way to end an attempt: it clears the flag, removes the timeout callback and dismisses the dialog if it is showing. There is one visible difference in the existing catch path. A thread that cannot be started used to just dismiss the dialog; now the user also sees the failure toast and text. That fits what actually happened.

The third problem is threads. update dismisses m_pDialog and, for ConnResultObservable, calls MyApp.showToast and bluePrintTxt.setText directly on the calling thread. The connect runs on a worker thread, so the driver probably notifies from that thread or one of its own. Changing widgets there is not allowed. The ConnStateObservable branch already uses runOnUiThread, which shows the author knew about the problem. That branch also calls getActivity() without a check, so a late notification after detach would throw NullPointerException. I move the whole body of update into mainHandler.post and return early when isAdded() is false.

ConnStateObservable is compared against in update, but onCreateView only registers with ConnResultObservable, so that branch can never run. The state text it would show is exactly what a user watching a connect wants to see. I register and deregister with both observables. ConnStateObservable is used through getInstance() like its sibling, so it is probably an Observable as well; that still has to be checked. Once state notifications arrive, the old rule that any notification dismisses the dialog becomes wrong, because an intermediate state would close the spinner while the attempt is still running. So only a result notification calls finishConnect. A state notification only updates the text, and only when arg is really a CharSequence, so a different payload cannot crash the UI thread.

The result branch used to unbox arg with (int) arg, which throws for anything that is not an Integer. I keep the behaviour for integers: 0x22 shows success, 0x21 shows failure, and any other integer only ends the attempt. A non-integer now also just ends the attempt. Before, it threw on the notifying thread, after the dialog had already been dismissed, so nothing useful is lost.

Overlapping attempts are the next concern. While an attempt runs, a touch outside can hide the dialog. The user could then tap the row, pick another device and overwrite MyApp.mBluetoothDevice while the worker is reading it, or for the RONGTA type call stop() on the driver in the middle of a connect. A guard at the top of bluePtintConClick handles this: when connecting is true it repeats the existing waiting message as a toast and returns. Placing the guard at the row keeps the chooser from opening at all, which is simpler than refusing a pick after the user has already made it.

Lifecycle also needs care. onDestroyView now deletes both observers and calls removeCallbacksAndMessages(null) on the handler. That drops the pending timeout and any queued update bodies, so nothing posted earlier can write into the views of a torn-down layout. It also clears connecting and dismisses and forgets m_pDialog, so a recreated view starts clean instead of reusing a dialog built for the old view. The worker thread may still finish later, but its result has no observer by then and its failure post sees connecting false and does nothing.

There are a few races to think through. Suppose a success arrives after the timeout has already fired. connectFailed showed the failure and cleared connecting. The posted update then calls finishConnect, which finds nothing to do, and shows 0x22 as success. The late truth wins, which I think is right. Suppose instead the worker throws after a result was delivered. Its post reaches connectFailed, sees connecting false and does nothing. A tap on the row while an attempt runs cannot start a second attempt because of the guard.

Here are two traces. With RONGTA selected and Bluetooth off, today a tap opens the prompt, "allow" closes it, and the screen stays unchanged. With the new lines, "allow" brings RESULT_OK back under code 240, the permission check runs, and the chooser opens. Now take a printer that never answers. Today the spinner stays until someone touches outside, and bluePrintTxt still shows the device name set when it was picked. With the new lines, fifteen seconds after beginConnect the dialog closes and both the toast and bluePrintTxt show blue_fail_connect.

A test should cover the following. A 240 result with RESULT_OK reaches the chooser, and any other result code does not. With no notification at all, the failure appears after the timeout and the dialog is gone. A 0x22 arriving from a background thread updates the text on the main thread and cancels the timeout. A second tap during an attempt does not open the chooser. After onDestroyView, neither a pending timeout nor a late notification touches the views.

The file-level comment says the dialog is dismissed in update when an observable reports back. That is no longer the whole story, so it is corrected to name the three ways an attempt ends and the new connecting state. The comment on m_pDialog changes in the same way. The new imports are Handler and Looper from android.os, both part of the platform.

@@ -5,9 +5,9 @@
  * before attaching listeners. Row clicks start activities with a ReqCode request code, and
  * onActivityResult uses that code to apply the returned value. The Bluetooth row runs adapter
  * check, then location permission, then a device chooser, then a driver connect on a worker
- * thread. A progress dialog is shown during the connect and dismissed in update when an observable
- * reports back; bluePrintType, m_pDialog and MyApp.mBluetoothDevice carry state between these
- * steps.
+ * thread. A progress dialog is shown during the connect and dismissed when the result observable
+ * reports back, when the worker thread fails or when the connect times out; bluePrintType,
+ * m_pDialog, connecting and MyApp.mBluetoothDevice carry state between these steps.
  */
 package com.ralrevel.qposshangmi.fragment;
 
@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -76,18 +78,26 @@
         // ClassCastException.
         view = inflater.inflate(R.layout.setting_state_fragment, container, false);
         context = view.getContext();
-        // Paired with deleteObserver in onDestroyView, so notifications only arrive while the
-        // widgets found in init exist.
+        // Both observables are paired with deleteObserver in onDestroyView, so notifications only
+        // arrive while the widgets found in init exist. The state observable feeds the live
+        // connection text, the result observable ends a connect attempt.
         ConnResultObservable.getInstance().addObserver(this);
+        ConnStateObservable.getInstance().addObserver(this);
         init();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Deregisters before the view is torn down, so a late connection result cannot write into
-        // widgets of a destroyed view.
+        // Deregisters before the view is torn down and drops every pending main-thread post,
+        // including the connect timeout, so a late connection result cannot write into widgets of
+        // a destroyed view.
         ConnResultObservable.getInstance().deleteObserver(this);
+        ConnStateObservable.getInstance().deleteObserver(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        connecting = false;
+        if (m_pDialog != null && m_pDialog.isShowing()) m_pDialog.dismiss();
+        m_pDialog = null;
         super.onDestroyView();
     }
 
@@ -314,10 +324,36 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Created on first connect and reused by both printer types; it is dismissed by update or when
-     * thread start fails.
+     * Created on first connect and reused by both printer types; it is dismissed by finishConnect
+     * when a result arrives, the worker thread fails or the connect times out.
      */
     private ProgressDialog m_pDialog;
+    /**
+     * Carries observable callbacks, worker failures and the connect timeout onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a connect attempt may run without a result before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from beginConnect until finishConnect ends the attempt.
+     */
+    private boolean connecting;
+    /**
+     * Ends the running attempt as failed. Used for the timeout and for exceptions in the worker;
+     * it does nothing once the attempt has already ended.
+     */
+    private final Runnable connectFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) return;
+            finishConnect();
+            if (!isAdded()) return;
+            MyApp.showToast(context.getString(R.string.blue_fail_connect));
+            bluePrintTxt.setText(context.getString(R.string.blue_fail_connect));
+        }
+    };
     /**
      * Printer type as used by setBlueName: 0 no type, 1 RONGTA, 2 SPRT, anything else unknown.
      */
@@ -331,8 +367,15 @@
     private View.OnClickListener bluePtintConClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a connect attempt is running, a tap only repeats the waiting message, so the
+            // device held in MyApp cannot change under the worker thread.
+            if (connecting) {
+                MyApp.showToast("正在连接蓝牙，请稍等。");
+                return;
+            }
             // Three outcomes: no adapter shows a toast, a disabled adapter asks the system to
-            // enable it, and an enabled adapter goes on to the permission check.
+            // enable it, and an enabled adapter goes on to the permission check. After the system
+            // prompt, onActivityResult continues to the permission check if the user agreed.
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
                 MyApp.showToast(getResources().getString(R.string.device_does_not_support_bluetooth));
@@ -371,11 +414,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked. If the user backs out, data can be null; the branches
-        // that read data then throw inside their try blocks, and the catch leaves the current
-        // values as they were.
+        // Apart from the Bluetooth-enable prompt, the result code is not checked. If the user
+        // backs out, data can be null; the branches that read data then throw inside their try
+        // blocks, and the catch leaves the current values as they were.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ReqCode.KITCHEN_IP.reqCode) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Once the user has switched Bluetooth on, the flow goes on by itself, so the printer
+            // row does not have to be tapped a second time.
+            if (resultCode == Activity.RESULT_OK) {
+                checkBluetoothPermission();
+            } else {
+                MyApp.showToast("蓝牙未开启，无法连接打印机。");
+            }
+        } else if (requestCode == ReqCode.KITCHEN_IP.reqCode) {
             try {
                 // Order matters here: the text and the preference are updated first, and only then
                 // is the network printer reconnected, and only if the kitchen switch preference is
@@ -496,22 +547,17 @@
     }
 
     private void connectSPRTBluePrint() {
-        // The dialog is created once. The back key cannot cancel it, but a touch outside it can.
-        if (m_pDialog == null) m_pDialog = new ProgressDialog(getActivity());
-        m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        m_pDialog.setMessage("正在连接蓝牙，请稍等。");
-        m_pDialog.setCancelable(false);
-        m_pDialog.setCanceledOnTouchOutside(true);
-        m_pDialog.show();
+        beginConnect();
         // The SPRT connect runs on a worker thread; its outcome is expected back through update,
-        // which dismisses the dialog.
-        new Thread(new Runnable() {
+        // which ends the attempt. A failure inside the thread, or no result within
+        // CONNECT_TIMEOUT_MS, is reported as a failed connect instead.
+        startConnectThread(new Runnable() {
             @Override
             public void run() {
                 SPRTBluePrint.getInstance().setBluetoothDevice(MyApp.mBluetoothDevice);
                 SPRTBluePrint.getInstance().connectBluePrint();
             }
-        }).start();
+        });
     }
 
     private void connectRONGTABluePrint() {
@@ -537,55 +583,100 @@
      * 蓝牙连接
      */
     private void blueConnect() {
+        beginConnect();
+        // Exceptions from start() or connect() end the attempt as failed, as does a missing result
+        // after CONNECT_TIMEOUT_MS; a normal outcome arrives through update.
+        startConnectThread(new Runnable() {
+            @Override
+            public void run() {
+                HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
+                hsBluetoothPrintDriver.start();
+                hsBluetoothPrintDriver.connect(MyApp.mBluetoothDevice);
+            }
+        });
+    }
+
+    /**
+     * Starts a connect attempt: shows the progress dialog and arms the timeout. The dialog is
+     * created once. The back key cannot cancel it, but a touch outside it can; the attempt itself
+     * still runs until a result, a worker failure or the timeout ends it.
+     */
+    private void beginConnect() {
+        connecting = true;
         if (m_pDialog == null) m_pDialog = new ProgressDialog(getActivity());
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage("正在连接蓝牙，请稍等。");
         m_pDialog.setCancelable(false);
         m_pDialog.setCanceledOnTouchOutside(true);
         m_pDialog.show();
-        // The try only covers creating and starting the thread; exceptions thrown inside run() are
-        // not caught here, so in that case the dialog stays until update runs.
+        mainHandler.removeCallbacks(connectFailed);
+        mainHandler.postDelayed(connectFailed, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current connect attempt: stops the timeout and dismisses the progress dialog.
+     */
+    private void finishConnect() {
+        connecting = false;
+        mainHandler.removeCallbacks(connectFailed);
+        if (m_pDialog != null && m_pDialog.isShowing()) m_pDialog.dismiss();
+    }
+
+    /**
+     * Runs a driver connect on a worker thread. An exception while connecting, or a thread that
+     * cannot be started, ends the attempt as failed on the main thread.
+     */
+    private void startConnectThread(final Runnable connect) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
-                    hsBluetoothPrintDriver.start();
-                    hsBluetoothPrintDriver.connect(MyApp.mBluetoothDevice);
+                    try {
+                        connect.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mainHandler.post(connectFailed);
+                    }
                 }
             }).start();
         } catch (Exception e) {
-            if (m_pDialog != null) m_pDialog.dismiss();
+            e.printStackTrace();
+            connectFailed.run();
         }
     }
 
     @Override
-    public void update(Observable o, final Object arg) {
-        // Any notification dismisses the progress dialog first, whichever observable sent it.
-        if (m_pDialog != null) m_pDialog.dismiss();
-        if (o == ConnStateObservable.getInstance()) {
-            // For the state observable, arg is cast to CharSequence and shown as-is; the text is
-            // set on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bluePrintTxt.setText((CharSequence) arg);
+    public void update(final Observable o, final Object arg) {
+        // Observables may notify from a worker thread, so all dialog and widget work is posted to
+        // the main thread and skipped once the fragment is no longer added.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (o == ConnStateObservable.getInstance()) {
+                    // State notifications only update the text, shown as-is; they do not end a
+                    // running attempt.
+                    if (arg instanceof CharSequence) {
+                        bluePrintTxt.setText((CharSequence) arg);
+                    }
+                } else if (o == ConnResultObservable.getInstance()) {
+                    // Any result ends the attempt. 0x22 shows the success toast and text, 0x21 the
+                    // failure toast and text, and any other value only dismisses the dialog.
+                    finishConnect();
+                    if (!(arg instanceof Integer)) return;
+                    switch ((Integer) arg) {
+                        case 0x22:
+                            MyApp.showToast(context.getString(R.string.blue_success_connect));
+                            bluePrintTxt.setText(context.getString(R.string.blue_success_connect));
+                            break;
+                        case 0x21:
+                            MyApp.showToast(context.getString(R.string.blue_fail_connect));
+                            bluePrintTxt.setText(getString(R.string.blue_fail_connect));
+                            break;
+                    }
                 }
-            });
-        } else if (o == ConnResultObservable.getInstance()) {
-            // arg must be an Integer to unbox. 0x22 shows the success toast and text, 0x21 the
-            // failure toast and text, and any other value only dismisses the dialog.
-            switch (((int) arg)) {
-                case 0x22:
-                    MyApp.showToast(context.getString(R.string.blue_success_connect));
-                    bluePrintTxt.setText(context.getString(R.string.blue_success_connect));
-                    break;
-                case 0x21:
-                    MyApp.showToast(context.getString(R.string.blue_fail_connect));
-                    bluePrintTxt.setText(getString(R.string.blue_fail_connect));
-                    break;
-            }
-        }
+            }
+        });
     }
 
     /**
